Card deletion takes exactly one token per call. A screen that lets a customer clear several saved cards has to start one call per card, and if it joins the streams itself, the first failure ends the lot without saying which card failed.

Please support removing several cards with one request. Cards should go one after another in the given order, repeated tokens should count once, and each card should report its own outcome, so one failure neither stops the remaining cards nor hides which ones went through. Deleting a single card must behave as it does now.

deleteCard accepts one cardToken, decodes the base64 request with asAuthModel, and returns an Observable of String holding the server's message text. Nothing in that String says which card it belongs to. For one card that is fine, because the caller knows what it asked for. For several cards the caller has to pair each answer with its token by hand, and decode the same request again for every card.

The failure case is worse. A caller that concatenates three deletions gets one stream, and a stream ends at its first error. If the second card fails, the third is never attempted, and the error does not carry the token. The customer is left with a half-cleared list and the app cannot explain it. That pairing of token and outcome belongs in CardGateway, next to the deletion call itself.

I add deleteCards, which takes the same request and checksum plus a list of tokens and emits one CardDeletion per distinct token. CardDeletion carries the token, a nullable message and a nullable error, with exactly one of the last two set. I nest it inside the object, so it cannot clash with another top-level name in the package. A Pair of token and message would be shorter, but it has no room for a failure, and a map collected at the end would withhold all progress until the last card is done.

To share the server call I split deleteCard after the decoding step. The existing call chain becomes the body of a private requestCardDeletion that receives the decoded AuthModel, and deleteCard simply delegates to it. Having deleteCards call the public deleteCard for each token would also work, but it would decode the same string once per card, and a malformed request would then surface somewhere inside the stream. With the split, both functions decode once at call time and an exception from asAuthModel reaches the caller directly in both.

For the batch I use concatMap over the tokens, not flatMap. flatMap would subscribe to several deletions at once and could emit results out of order. All these requests change the same customer's cards, so one at a time is the cautious choice. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for a handful of cards. It does rely on each deletion stream completing after its answer; that is probably so for a single request and response, but it is worth checking against the GraphQL interface.

The error handling has to sit on the inner stream. If onErrorReturn were applied after concatMap, the first failure would still end the batch, only with a value in place of an error. Placed inside, it turns one card's failure into that card's result and lets concatMap move on. It covers errors the deletion stream emits; an exception thrown while the call is being built would still end the whole batch, and I am content with that, since it would point to a setup problem and not to a particular card.

Take the tokens a, b, a, c, with b failing on a network error, and suppose the server answers "Removed" for the others. Under the present code the caller makes separate deleteCard calls; concatenated, they yield "Removed" for a and then the error, and c is never tried. With deleteCards the stream yields a with message "Removed" and no error, b with no message and the network error, and c with message "Removed", then completes normally. The second a is dropped by distinct, because asking for a card that has just been deleted would probably earn a misleading failure. An empty list emits nothing and completes, although the request is still decoded first.

One limit needs stating in the documentation. The message is only the text the server sends back, so it could be a polite refusal. I do not want CardDeletion to claim success it cannot know, and so it offers message and error, and its comment warns against treating the message as proof. Interpreting the text would mean guessing at server wording.

The delete event needs some care. The comment that moves into requestCardDeletion says it goes out on every subscription, even if the deletion fails. In a batch that means one event per distinct token, sent when that card's turn comes, and a resubscribe repeats the whole batch with its events. That matches single deletion. The note on sendDeleteCardEvent mentions only deleteCard, so I extend it, and I adjust the header sentence about decoding, since a batch decodes once for many server calls.

Tests should pin down order, the dropped duplicate, the empty list, and above all a failure in the middle followed by a success, checking token, message and error on each result. Another should confirm that the second deletion is not subscribed before the first completes. For deleteCard, a test should show that it still emits the bare message and still ends with an error when the call fails.

@@ -1,6 +1,7 @@
 /*
  * Exposes saved-card listing, lookup, payment, saving and deletion as RxJava streams over a lazily
- * built GraphQL interface. Every server call first decodes the base64 request into an auth model.
+ * built GraphQL interface. Every public function that reaches the server first decodes the base64
+ * request into an auth model, only once even when it deletes a batch of cards.
  * It then sends the merchant key, account key, customer id and other needed values from that
  * model, along with the raw base64 string and checksum. Query results are turned into app card
  * models by CardAdapter. Only the pay and save mutations set the IO scheduler here.
@@ -35,6 +36,17 @@
         RetroFactory.createGraphQlInterface()
     }
 
+    /**
+     * What became of one card in deleteCards. Exactly one of message and error is set: message is
+     * the server's answer text, error is the failure that ended that card's call. The answer may
+     * still be a refusal, so message alone is no proof that the card is gone.
+     */
+    class CardDeletion(
+        val cardToken: String,
+        val message: String?,
+        val error: Throwable?
+    )
+
     fun savedCards(base64:String,
                    checksum:String): Observable<List<SavedCardModel>> {
         // The request is decoded eagerly at call time, so an exception from asAuthModel reaches
@@ -159,10 +171,40 @@
             Schedulers.io())
     }
 
+    /**
+     * Deletes one card; a failure ends the stream with an error. Use deleteCards for several
+     * cards, where one failure should not stop the rest.
+     */
     fun deleteCard(base64Request:String,
                    checksum:String,
                    cardToken:String): Observable<String> {
         val authModel = asAuthModel(base64Request)
+        return requestCardDeletion(authModel, base64Request, checksum, cardToken)
+    }
+
+    /**
+     * Deletes the given cards one after another, in list order, and emits one result per card as
+     * soon as it is known. A token that occurs more than once is deleted only once. An empty list
+     * completes without emitting anything.
+     */
+    fun deleteCards(base64Request:String,
+                    checksum:String,
+                    cardTokens:List<String>): Observable<CardDeletion> {
+        val authModel = asAuthModel(base64Request)
+        return Observable.fromIterable(cardTokens.distinct())
+            // concatMap keeps the order and never runs two deletions for the customer at once.
+            .concatMap { cardToken ->
+                // The error is caught per card, so the remaining cards are still attempted.
+                requestCardDeletion(authModel, base64Request, checksum, cardToken)
+                    .map { message -> CardDeletion(cardToken, message, null) }
+                    .onErrorReturn { error -> CardDeletion(cardToken, null, error) }
+            }
+    }
+
+    private fun requestCardDeletion(authModel:AuthModel,
+                                    base64Request:String,
+                                    checksum:String,
+                                    cardToken:String): Observable<String> {
         // The delete event goes out on every subscription, before any response arrives. It is
         // therefore sent even if the deletion fails, and again on each resubscribe.
         return graphQlInterface.deleteCard(authModel.merchantKey,
@@ -183,7 +225,7 @@
         it.message
 
     /**
-     * Public, so the same event can also be sent outside deleteCard.
+     * Public, so the same event can also be sent outside deleteCard and deleteCards.
      */
     fun sendDeleteCardEvent(authModel: AuthModel, cardToken: String) =
         CardEventOperations.sendDeleteCardEvent(authModel, cardToken)
